The preview screen is fragile when loading its image. The download has no timeouts, so a stalled server keeps the background task waiting. Any HTTP status is passed straight to the decoder, and the whole image is decoded at full size however large it is. Any failure leaves the preview empty, including a missing "IMGURL" extra, which turns the URL into null. The task also keeps running after the activity is destroyed.

Loading should give up in bounded time and accept only successful responses. Large images should be scaled to roughly screen size. On failure the bundled preview picture should be shown, and loading should stop when the screen goes away.

Today `onCreate` puts `showurl` on the `ImageView` as its tag and starts a `DownloadImagesTask`. In `doInBackground` the task reads the tag and hands it to `download_Image`. That method opens an `HttpURLConnection` with default settings, calls `getInputStream`, and passes the stream straight to `BitmapFactory.decodeStream`. Any exception is swallowed and `bmp` stays null. `onPostExecute` then calls `setImageBitmap(result)` with whatever came back, and its own comment admits that a null result leaves the view with no image. The preview is the first thing this screen shows, so each weak point here is visible to the user.

There are four separate weaknesses, and they all come from the same thin download routine. First, no connect or read timeout is set, so the only bound on a stalled server is whatever the platform defaults are. Second, the response status is never looked at. Error statuses of 400 and above usually surface as an exception from `getInputStream`, but other non-success answers still get fed to the decoder. Third, `decodeStream` decodes at full resolution. An image of 4000 by 3000 pixels becomes 12 million ARGB pixels, which is 48,000,000 bytes for a preview. Fourth, on failure the view is cleared, even though `onCreate` has already decoded a perfectly good bundled picture into `b` for `MMStubImagePicker.fillphotolist`.

There is also a lifecycle gap. `onDestroy` unregisters the receiver but does nothing about the task, so the download and decode keep going after the activity is gone. The result is then delivered to a dead view. Stopping that work is part of making loading well behaved, so I will keep a reference to the task in a `previewTask` field and cancel it in `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale view is never touched. The interrupt from `cancel(true)` may not unblock a socket read. For that reason the read loop also checks `isCancelled()` between chunks, and the read timeout bounds the worst case.

For scaling, I need to know the image dimensions before decoding. A network stream cannot be rewound, so I will read the body into a byte array with a new `readBody` helper. A new `decodeScaled` then decodes twice: once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, and once with a computed `inSampleSize`. The compressed bytes of a preview are small next to the decoded bitmap, so buffering them is cheap. To keep a hostile or broken response from filling memory, the body is capped at `MAX_DOWNLOAD_BYTES`, which is 8 MB. A declared `Content-Length` above the cap is refused before the stream is even opened, and the running size is checked during the read because the declared length may be absent or wrong.

I considered decoding against the view's own size, because the view is what shows the image. But `execute` is called from `onCreate`, before layout, so the view's width and height are still zero. Reading them from the background thread would be wrong anyway. Instead I compute a `maxSide` on the UI thread in `onCreate`, as the larger of the display metrics' `widthPixels` and `heightPixels`, and pass it through the task's constructor. I use the longest side rather than separate width and height bounds on purpose. With separate bounds, a landscape image on a portrait screen can be decoded in full even when it is larger than the screen. A 4000 by 3000 image against 1080 by 1920 would fail the height test at the first halving and be decoded in full.

The sampling rule in `sampleSizeFor` doubles the sample size while the image's longest side, divided by the doubled sample, is still at least `maxSide`. Take that 4000 by 3000 image on a display reporting 1080 by 1920, so `maxSide` is 1920. With a sample of 2, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. With a sample of 4, 4000 / 4 = 1000 is not, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels the current code produces. The decoded longest side never drops below `maxSide` when the source is at least that large, so quality stays acceptable. An image already smaller than the screen keeps a sample of 1. If `maxSide` is zero or negative, the helper also returns 1 rather than looping.

For the status check I accept the whole 2xx range, not only `HTTP_OK`. A server answering 203 with a valid image should still work, while redirect bodies, 1xx and error statuses are rejected before any reading starts. `download_Image` still swallows exceptions and returns null, matching the file's existing style. It gains a `finally` block that calls `disconnect()`, so the connection is released on every path, including the early returns.

The fallback lives in `onPostExecute`. A null result now shows `bundledPreview`, which `onCreate` keeps from the same `b` it already passes to `MMStubImagePicker.fillphotolist`. I store the reference rather than decoding the drawable again. This also covers the case the `onCreate` comment warns about. When some extras are present but "IMGURL" is not, `showurl` becomes null and `new URL(null)` throws `MalformedURLException`. Today that clears the preview. After the change the user sees the bundled picture. I deliberately leave the extras handling itself alone. Its comment stays true, and a missing URL now degrades gracefully instead of needing a separate default.

A second example is a server answering 404 for the configured URL. Today `getInputStream` throws `FileNotFoundException`, `bmp` stays null, and the view is emptied. With the change, `getResponseCode` returns 404, `download_Image` returns null before opening the stream, `disconnect` runs, and `onPostExecute` shows the bundled image.

Several comments have to follow these changes. The class header currently says only that the task reads the tag and sets the bitmap; it should mention the timeouts, the scaling, the fallback and the cancellation. The `onPostExecute` comment about leaving the view empty becomes false and is rewritten. The comment on `bmp` in `download_Image` has to list the new failure causes. The `doInBackground` remark that the task's own `showurl` field does not affect the download stays true, because the tag is still the source of the URL. I keep that field and the tag ordering as they are.

Nothing outside the class depends on what changes. The splash activity starts this screen with a plain `Intent` and is unaffected, and `SimpleIntentService` still uses `ResponseReceiver.ACTION_RESP`, which I do not touch. The task class is private, so changing its constructor to take `maxSide` touches only the one call in `onCreate`. The touch handling, the receiver registration and the service start stay exactly as they are.

A test should pin down `sampleSizeFor` with a few fixed inputs: 4000 by 3000 against 1920 gives 2, 800 by 600 against 1920 gives 1, and 8000 by 100 against 1920 gives 4. It should also check that a 404, an oversized `Content-Length`, or a null URL leads to the bundled bitmap being set on the view. Finally it should check that destroying the activity while a download is pending never calls `setImageBitmap` afterwards.

The timeouts, 15 seconds to connect and 20 seconds per read, are constants next to the other fields so they are easy to tune. They only bound waiting; a normal fast download behaves exactly as before apart from the scaling.

@@ -1,7 +1,10 @@
 /*
  * Displays a preview image fetched over HTTP and opens a photo grid on touch. The URL is showurl,
  * or the "IMGURL" extra if one was passed. onCreate stores the URL as the ImageView's tag, and
- * DownloadImagesTask reads that tag on a background thread, then sets the bitmap on the UI thread.
+ * DownloadImagesTask reads that tag on a background thread, downloads with connect and read
+ * timeouts, decodes the image scaled down to roughly the screen size, then sets the bitmap on the
+ * UI thread. When the download fails the bundled preview drawable is shown instead, and the task
+ * is cancelled in onDestroy.
  * onCreate also starts SimpleIntentService, which broadcasts ACTION_RESP when it finishes.
  * ResponseReceiver is registered for that action for as long as the activity exists.
  */
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +54,17 @@
 	String URL1 = "http://www.images.example/__im__2befree009968full__001__dpi300w236h380.jpg";
 
 	private ResponseReceiver receiver;
+
+	/** Limits for the preview download, so a stalled or oversized response cannot hang or exhaust memory. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+	/** The bundled preview image, shown when the download yields no bitmap. */
+	private Bitmap bundledPreview = null;
+
+	/** The running preview download, cancelled in onDestroy. */
+	private DownloadImagesTask previewTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		// Seed the photo list with the bundled image
 		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.__im__2befree009968full__001__dpi300w236h380);
 		MMStubImagePicker.fillphotolist(b);
+		bundledPreview = b;
 
 		ImageView image = (ImageView) findViewById(R.id.previewImage);
 		previewImageView = image;
@@ -89,8 +106,11 @@
 		receiver = new ResponseReceiver();
 		registerReceiver(receiver, filter);
 
-		DownloadImagesTask t = new DownloadImagesTask(this.showurl);
-		t.execute(image);
+		// The view is not laid out yet, so the screen's longest side bounds the decoded size.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		previewTask = new DownloadImagesTask(this.showurl, maxSide);
+		previewTask.execute(image);
 
 		Intent msgIntent = new Intent(containerActivity, SimpleIntentService.class);
 		startService(msgIntent);
@@ -98,6 +118,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never reaches this activity's view.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
 		// Pairs with the registration in onCreate, so the receiver is not left registered after
 		// the activity is destroyed.
 		unregisterReceiver(receiver);
@@ -140,9 +165,11 @@
 	private class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 		ImageView imageView = null;
 		String showurl = null;
-
-		DownloadImagesTask(String url) {
+		int maxSide = 0;
+
+		DownloadImagesTask(String url, int maxSide) {
 			this.showurl = url;
+			this.maxSide = maxSide;
 		}
 
 		@Override
@@ -156,25 +183,89 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// result is null when the download failed, which leaves the view with no image.
-			imageView.setImageBitmap(result);
+			// result is null when the download failed; the bundled image is shown instead so the
+			// preview is never left empty.
+			imageView.setImageBitmap(result != null ? result : bundledPreview);
 		}
 
 		private Bitmap download_Image(String url) {
 
-			// Stays null if the URL, the connection or the decode throws, because the exception is
-			// swallowed below.
+			// Stays null if the URL is unusable, the server answers outside the 2xx range, the body
+			// exceeds MAX_DOWNLOAD_BYTES, the task is cancelled, or the connection or decode throws,
+			// because the exception is swallowed below.
 			Bitmap bmp = null;
+			HttpURLConnection con = null;
 			try {
 				URL imageUrl = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) imageUrl.openConnection();
-				InputStream is = con.getInputStream();
-				bmp = BitmapFactory.decodeStream(is);
+				con = (HttpURLConnection) imageUrl.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				int code = con.getResponseCode();
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+				byte[] data = readBody(con);
+				if (data == null || isCancelled()) {
+					return null;
+				}
+				bmp = decodeScaled(data, maxSide);
+
+			} catch (Exception e) {
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+			return bmp;
+		}
+
+		private byte[] readBody(HttpURLConnection con) throws IOException {
+			int declared = con.getContentLength();
+			if (declared > MAX_DOWNLOAD_BYTES) {
+				return null;
+			}
+			InputStream is = con.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+				byte[] buffer = new byte[8 * 1024];
+				int n;
+				while ((n = is.read(buffer)) != -1) {
+					// The declared length may be missing or wrong, so the cap is enforced while reading.
+					if (isCancelled() || out.size() + n > MAX_DOWNLOAD_BYTES) {
+						return null;
+					}
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
 				is.close();
-
-			} catch (Exception e) {
-			}
-			return bmp;
+			}
+		}
+
+		private Bitmap decodeScaled(byte[] data, int reqSide) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqSide);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+
+		private int sampleSizeFor(int width, int height, int reqSide) {
+			int sample = 1;
+			if (reqSide <= 0) {
+				return sample;
+			}
+			// Halve while the longest side still covers reqSide after halving: 4000x3000 against
+			// 1920 gives 2 (2000x1500), while 800x600 against 1920 stays at 1.
+			int longest = Math.max(width, height);
+			while ((longest / (sample * 2)) >= reqSide) {
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 
